Every screenshot currently starts a new Looper thread, builds a new EGL helper and offscreen capture surface, draws once, then tears it all down. A second `start` blocks the caller until the first shot's thread has fully quit. Quick successive shots are slow, and they stall whichever thread asks for them.

Shots should be queued and `start` should return at once. The thread, EGL helper and surface should be reused while shots keep coming, and rebuilt only when the shared context or size changes. After a short idle period everything should be released automatically, so callers never have to free it themselves.

Today `start` first sits in a `while (running)` wait on `lock`, so a caller asking for a shot while an earlier one is still in flight is parked until that earlier thread has drawn, released its resources and ended its loop. Only then does it build an `EglHelper` from the shared context on the calling thread, start a fresh "ScreenShot" thread, wait for `prepared`, and send the config (0) and the capture (2). `handleCapture` always ends with `quit2`, which queues release (1) and quit (5). So every shot pays for a thread start, an EGL context creation and an `OffscreenCapture.prepare`. Every shot requested while an earlier one is still in flight also pays for a wait on that shot's whole lifecycle. The caller probably calls `start` from its render or UI path, since it passes the current `eglContext`, so that wait is the expensive part.

The fix I want keeps one shot thread alive while shots arrive and lets requests pile up in its message queue. The looper already gives strict ordering. The config message for a request is always sent just before its capture message, so `applyConfig` sets `filePath` and `quality` immediately before the matching `handleCapture`. The listener's `onBitmap` runs on the shot thread right after the draw. So a listener that reads `getQuality()` and `getFilePath()` inside `onBitmap`, as the camera view does, still sees the values of the request that produced that bitmap. Queuing therefore needs no change to `BitmapListener`.

Keeping the thread alive raises the question of who frees it. The only caller never calls `quit2` and just creates the object and calls `start`. If I simply stopped quitting after a shot, the EGL context and surface would live forever. I could require an explicit release, but that pushes work onto callers that rightly work today. I prefer an idle timeout instead. After the last queued shot is handled, the thread schedules a delayed message 3. When it fires with nothing pending, the thread releases its resources and quits its looper, exactly as message 1 and 5 do now. `quit2` stays as the immediate shutdown for anyone who wants it, and its name and meaning are unchanged. I pick `IDLE_RELEASE_MS` of 3000 as a window long enough to cover a burst of shots and short enough that nothing stays pinned for long.

The tricky part is the race between the idle quit and a new request. If the idle message is dequeued while `start` is sending config and capture, the looper could quit with those messages behind it, and they would be discarded. I handle this with two fields guarded by `lock`. `pendingShots` counts captures that are queued but not yet handled. `quitting` records that a quit has been decided. `capture` increments the count and sends message 2 under the lock. `handleIdle` checks `pendingShots > 0 || quitting` under the same lock and only then sets `quitting`.

`start` now does its whole sequence inside one `synchronized (lock)` block: it waits while `quitting`, calls `startThread`, then calls `capture`. The idle check therefore cannot slip in between the config and the capture. Sending a message while holding our lock is safe because `sendMessage` never blocks on the looper. Once `quitting` is set, new callers wait in `start` until `run` finishes its loop. The end block of `run` now also clears `quitting` and `pendingShots` before `notifyAll`. The next `start` then sees `running` false and spins up a new thread.

`startThread` changes meaning slightly. Today it logs "Previewer thread already running" and returns without sending the config, which was only harmless because `start` waited for `running` to clear. With reuse, a running thread is the normal case. So it starts a thread only when none runs, waits for `prepared`, and sends the config under the lock. If the thread is already `quitting`, the config would be sent to a dying looper, so it logs a warning in the existing style and returns. `capture` likewise drops the request when `!prepared || quitting`, keeping today's silent drop for the not-ready case. The wait loops keep their existing swallow-and-retry handling of `InterruptedException`.

Resource reuse moves into `applyConfig`. Building the `EglHelper` on the calling thread and releasing it on the shot thread only worked because each helper lived for exactly one run. Now the helper may be rebuilt mid-life when the caller passes a different shared context, and that decision can only be made where the helper is used. So `TexturePreviewConfig` carries the `EGLContext`. `applyConfig` rebuilds the helper when none exists or when `sharedContext` does not equal the incoming context. It releases the old capture surface and helper first through `releaseResources`. Then it rebuilds the `OffscreenCapture` only when `capturer` is null or the size differs from `capturerWidth` and `capturerHeight`. `createCapturer` releases the old capturer before making a new one and records the size. I compare contexts with `equals`, which for the platform's EGL objects compares the native handle. One edge case remains: a context destroyed and recreated with the same handle would look unchanged. That is probably not a concern because the caller keeps one render context per session, but it has to be checked.

I also considered keeping the helper creation on the caller thread and just skipping it when one exists. That leaves the `eglHelper` field written on one thread and released on another with no ordering between them once runs overlap, so I rejected it. Creating the EGL context on the shot thread is fine for EGL, and it is the thread that makes it current.

`handleCapture` no longer calls `quit2`. After the optional draw-and-deliver, it decrements `pendingShots` under the lock. When the count reaches zero and nothing is quitting, it removes any earlier message 3 and schedules a new one. An idle message that fires while shots are still pending just returns, and the last of those shots restarts the countdown. A shot whose `params.callback` is null still counts down and still arms the idle timer, so the thread no longer releases right after it. The comment there now says so.

`releaseResources` also clears `sharedContext`, so after an idle release or `quit2` the next config builds a fresh helper. The header comment, the comment on `start`, and the loop comment in `run` described the old one-shot lifecycle, so they are rewritten to match.

Take two quick shots at 720 by 1280 with the same context. Today the second `start` blocks until the first thread has drawn, released and quit. It then creates a second `EglHelper`, thread and capturer, and the second bitmap arrives after two full setups. With the change, the second `start` returns right after queuing. The second config finds the same context and size, so nothing is rebuilt. The two bitmaps arrive in order with their own path and quality, and after 3000 ms of quiet the thread releases and ends. If a third shot then asks for 1080 by 1920 within that window, only the capture surface is rebuilt. The helper stays.

What callers will notice is that `start` no longer waits for earlier shots, and that GL resources stay held for up to the idle window after the last shot. A caller that reads `getFilePath` outside the listener right after `start` already races the config message today, and it races it the same way afterwards.

Tests should pin down several things. Two back-to-back `start` calls must deliver two bitmaps in order, each with matching `getFilePath`. A size change must rebuild the capturer and a repeated size must not. After the idle window, `running` must be false and a later `start` must work. A `start` issued while the idle release is in progress must wait and then succeed on a new thread rather than being lost. `quit2` with shots queued must still deliver those shots before releasing.

@@ -1,10 +1,14 @@
 /*
- * Renders one capture offscreen on a dedicated Looper thread and hands the resulting bitmap to a
- * listener. start blocks until any earlier run has ended, starts the thread, waits for its
- * handler, then queues the size and path config (0) and the capture (2); one looper runs them in
- * order, so the capture surface exists before drawing. After drawing, handleCapture queues release
- * (1) and quit (5), and when the loop ends run resets the flags and wakes any caller waiting in
- * start. The lock guards running, prepared and handler across both threads.
+ * Renders captures offscreen on a dedicated Looper thread and hands each resulting bitmap to a
+ * listener. start queues the size and path config (0) and the capture (2) and returns; it starts
+ * the thread and waits for its handler only when no thread is running, and otherwise reuses the
+ * running one, whose single looper handles requests in order, so each capture draws with the
+ * config queued just before it. The EGL helper and capture surface outlive a shot and are rebuilt
+ * only when the shared context or the size changes. After the last queued shot an idle message (3)
+ * is scheduled; if no shot arrives before it runs, the thread releases its resources and quits,
+ * and quit2 asks for the same release (1) and quit (5) at once. When the loop ends run resets the
+ * flags and wakes any caller waiting in start. The lock guards running, prepared, quitting, the
+ * pending count and handler across threads.
  */
 package com.rd.recorder;
 
@@ -35,26 +39,39 @@
     private int quality;
     private String filePath;
     private Object lock = new Object();
-
     /**
-     * The EGL helper is built on the calling thread from the shared context only when none exists;
-     * releaseResources clears it after a run, so the next run builds a new one.
+     * How long the shot thread keeps its EGL helper and capture surface after the last queued shot
+     * before it releases them and ends its loop.
+     */
+    private static final long IDLE_RELEASE_MS = 3000;
+    /** Shots queued but not yet handled; guarded by lock. */
+    private int pendingShots;
+    /** Set once a release and quit has been decided; guarded by lock. */
+    private boolean quitting;
+    /** The shared context the current EGL helper was built from; used only on the shot thread. */
+    private EGLContext sharedContext;
+    private int capturerWidth;
+    private int capturerHeight;
+
+    /**
+     * Queues one shot and returns without waiting for earlier shots. The shot thread is started
+     * when none is running and otherwise reused; its config message builds the EGL helper from the
+     * shared context and keeps it, and the capture surface, until the context or size changes. A
+     * thread that is shutting down takes no requests, so this waits for its loop to end first.
      */
     public void start(EGLContext eglContext, int width, int height, String page, int quality, FaceParams params) {
         synchronized (lock) {
             // wait releases the lock, letting the shot thread finish and notify.
-            while (running) {
+            while (quitting) {
                 try {
                     lock.wait();
                 } catch (InterruptedException e) {
                 }
             }
-        }
-        if (eglHelper == null) {
-            eglHelper = new EglHelper(eglContext, 0);
-        }
-        startThread(new TexturePreviewConfig(width, height, page, quality));
-        capture(params);
+            // Both messages are queued under the lock, so the idle check cannot run between them.
+            startThread(new TexturePreviewConfig(eglContext, width, height, page, quality));
+            capture(params);
+        }
     }
 
     public String getFilePath() {
@@ -69,8 +86,10 @@
         int height;
         int quality;
         String filePath;
-
-        public TexturePreviewConfig(int width, int height, String filepath, int quality) {
+        EGLContext eglContext;
+
+        public TexturePreviewConfig(EGLContext eglContext, int width, int height, String filepath, int quality) {
+            this.eglContext = eglContext;
             this.width = width;
             this.height = height;
             this.filePath = filepath;
@@ -134,6 +153,9 @@
                 case 2:
                     thread.handleCapture((FaceParams) obj);
                     break;
+                case 3:
+                    thread.handleIdle();
+                    break;
                 case 5:
                     Looper.myLooper().quit();
                     break;
@@ -146,14 +168,16 @@
 
     public void startThread(TexturePreviewConfig config) {
         synchronized (lock) {
-            // Returning here sends no config; start avoids this path by waiting for running to
-            // clear first.
-            if (running) {
-                Log.w("EglShotView", "Previewer thread already running");
+            // A looper that is quitting would drop the config; start waits for quitting to clear.
+            if (quitting) {
+                Log.w("EglShotView", "Previewer thread is shutting down");
                 return;
             }
-            running = true;
-            new Thread(this, "ScreenShot").start();
+            // A running thread is reused; the config queues behind any shots already waiting.
+            if (!running) {
+                running = true;
+                new Thread(this, "ScreenShot").start();
+            }
             // Blocks until run has created the handler, so the sendMessage below has a target.
             while (!prepared) {
                 try {
@@ -161,25 +185,32 @@
                 } catch (InterruptedException e) {
                 }
             }
-        }
-        handler.sendMessage(handler.obtainMessage(0, config));
+            handler.sendMessage(handler.obtainMessage(0, config));
+        }
     }
 
     public void quit2() {
-        if (handler != null) {
-            handler.sendMessage(handler.obtainMessage(1));
-            handler.sendMessage(handler.obtainMessage(5));
+        synchronized (lock) {
+            // Shots already queued still run first; later requests wait in start until the loop ends.
+            if (handler != null && !quitting) {
+                quitting = true;
+                handler.sendMessage(handler.obtainMessage(1));
+                handler.sendMessage(handler.obtainMessage(5));
+            }
         }
     }
 
     public void capture(FaceParams params) {
         synchronized (lock) {
-            // Drops the request without notice when the shot thread is not ready.
-            if (!prepared) {
+            // Drops the request without notice when the shot thread is not ready or is shutting
+            // down.
+            if (!prepared || quitting) {
                 return;
             }
-        }
-        handler.sendMessage(handler.obtainMessage(2, 0, 0, params));
+            // Counted before queuing so the idle release never quits with a shot still waiting.
+            pendingShots++;
+            handler.sendMessage(handler.obtainMessage(2, 0, 0, params));
+        }
     }
 
     @Override
@@ -191,11 +222,13 @@
             prepared = true;
             lock.notifyAll();
         }
-        // Processes messages here until message 5 quits the looper.
+        // Processes messages here until the idle release or message 5 quits the looper.
         Looper.loop();
         synchronized (lock) {
             running = false;
             prepared = false;
+            quitting = false;
+            pendingShots = 0;
             handler = null;
             lock.notifyAll();
             return;
@@ -206,17 +239,44 @@
     private void applyConfig(TexturePreviewConfig config) {
         filePath = config.filePath;
         quality = config.quality;
-        createCapturer(config.width, config.height);
+        // A new shared context invalidates the helper and every surface built on it.
+        if (eglHelper == null || sharedContext == null || !sharedContext.equals(config.eglContext)) {
+            releaseResources();
+            eglHelper = new EglHelper(config.eglContext, 0);
+            sharedContext = config.eglContext;
+        }
+        // The capture surface is kept while the size stays the same.
+        if (capturer == null || capturerWidth != config.width || capturerHeight != config.height) {
+            createCapturer(config.width, config.height);
+        }
     }
 
     private void handleCapture(FaceParams params) {
-        // Without a callback nothing is drawn or delivered, but the thread still releases and
-        // quits.
+        // Without a callback nothing is drawn or delivered; the thread stays up for the next shot.
         if (params.callback != null) {
             params.callback.onCapture(params);
             notifyBitmap();
         }
-        quit2();
+        synchronized (lock) {
+            pendingShots--;
+            // The last queued shot restarts the idle countdown.
+            if (pendingShots == 0 && !quitting) {
+                handler.removeMessages(3);
+                handler.sendMessageDelayed(handler.obtainMessage(3), IDLE_RELEASE_MS);
+            }
+        }
+    }
+
+    private void handleIdle() {
+        synchronized (lock) {
+            // A shot queued since the countdown began keeps the thread up and restarts it later.
+            if (pendingShots > 0 || quitting) {
+                return;
+            }
+            quitting = true;
+        }
+        releaseResources();
+        Looper.myLooper().quit();
     }
 
     private void releaseOnMessage() {
@@ -237,9 +297,15 @@
     }
 
     private void createCapturer(int width, int height) {
+        if (capturer != null) {
+            capturer.release();
+            capturer = null;
+        }
         capturer = new OffscreenCapture(eglHelper, width, height);
         // Called from the config message on the shot thread, before any capture uses it.
         capturer.prepare();
+        capturerWidth = width;
+        capturerHeight = height;
     }
 
     private void releaseResources() {
@@ -251,5 +317,6 @@
             eglHelper.release();
             eglHelper = null;
         }
+        sharedContext = null;
     }
 }
